On a topic page every reply row shows only the replier's login name, so a reader cannot tell which answers come from the person who asked the question. Follow-ups and clarifications by the asker get lost among the other answers. Replies written by the topic's own author should carry a visible mark after the author name, computed from the topic row's author. Screens that do not want the mark need a way to switch it off. Replies by anyone else, and replies with no author, must look exactly as they do today.

The adapter draws two kinds of rows. Position 0 is the topic row, filled from the first entry of outerWhole.result.topics. Every later position p is reply p - 1 from outerWhole.result.replies. In the reply branch of getView the author cell is filled with reply.author == null ? "" : reply.author.loginname, and nothing else. The topic row does show the topic author's loginname, but once a reader scrolls down nothing in a reply row links it back to that person. That is the gap: the data needed to spot the asker's own replies is already in outerWhole, and the adapter never uses it.

The wanted behaviour is a mark appended to the author name of each reply whose author's loginname equals the topic author's loginname. I use the usual forum label " (楼主)", matching the Chinese text the adapter already shows in "个回答". The mark is on by default because that is the point of the feature. A public setter turns it off and calls notifyDataSetChanged, so rows that are already visible redraw straight away instead of waiting for a scroll.

I considered the adapter's existing author field first, since it reads like it belongs to this idea. Its comment says it is "true" when the current user is the topic's author. That describes the viewer, not the writer of a given reply, so it cannot tell which replies came from the asker. Comparing names is the only reliable test here. The field stays as it is.

The topic author lookup is currently inlined in the topic branch: a null-or-empty check on topics, then get(0), then null checks on entry.topic and entry.author. The reply branch needs the same entry, so I pull the first half into a private topicEntry() helper. It returns null when topics is null or empty and the first element otherwise. The topic branch then calls topicEntry() and keeps its existing null checks on entry.topic and entry.author unchanged, so the topic row draws exactly what it draws now. On top of that, topicAuthorName() returns null when there is no entry or the entry has no author, and entry.author.loginname otherwise.

Building the label goes in a third helper, replyAuthorLabel(reply). A null reply.author still gives "", as today. Otherwise it takes the loginname. The mark is added only when marking is on, the name is non-null and non-empty, and it equals topicAuthorName(). In every other case the plain loginname is returned unchanged. That includes a null loginname, which setText shows as empty text exactly as it does now.

I exclude an empty name on purpose. If both the topic author and some replier had an empty loginname, a bare equals check would mark a reply that probably has no real link to the asker. The comparison is exact and case-sensitive, the same way the names are shown elsewhere.

Recycling needs a check. Reply rows share one recycling pool (view type 1), so a row that showed "alice (楼主)" can come back for a reply by "bob". The reply branch always sets tv_reply_author, with no path that skips it, so the old mark is always overwritten. The label is also recomputed on every getView rather than stored on the row, so later pages still get marked. Those pages are appended to outerWhole.result.replies with addAll or add, and the topic entry does not change when they arrive. The topic lookup runs once per reply row. It is a size check and a get(0), which is cheap enough not to cache, and not caching avoids any staleness if outerWhole is replaced.

Here is an example. The topic author is "alice" and there are two replies, by "bob" and then "alice". Today getCount is 3, row 1 shows "bob" and row 2 shows "alice". With the change, row 1 still shows "bob" and row 2 shows "alice (楼主)". After setMarkTopicAuthor(false) and the redraw it triggers, row 2 goes back to "alice". A second example has a topics list that is empty or null. topicAuthorName() returns null, no reply matches, and every row shows its plain loginname, which is the same as today. The topic row also keeps its current tolerant behaviour.

The constructor signature, outerWhole as a public field, getCount, getItem and the view types all stay as they are. The fragment constructs the adapter with the same four arguments and mutates adapter.outerWhole.result.replies directly, and all of that keeps working. The reply content and the time formatting in the reply branch are left alone. The only visible difference is the suffix on matching author names.

Comments need updating to stay accurate. The file header describes what each position draws, so it gains a sentence about the mark and its switch. The comment above the topic entry lookup keeps its meaning and now sits above the helper call. The comment in the reply branch gets a clause saying the author cell is always set, so a recycled row never keeps another reply's mark. The new field and constant get short doc comments explaining the default and the label text.

A test should cover several cases. A reply by the topic author gets the suffix, and a reply by someone else does not. A reply with a null author still shows "". A missing topics list marks nothing. With marking off, the asker's reply shows the bare name. A recycled convertView that previously held a marked name loses the mark when it is bound to another author's reply. It should also check that getCount and getItem are unaffected.

I do not touch the topic row's own author cell. The asker is already identified there by position, and a mark on it would be redundant.

@@ -2,7 +2,8 @@
  * Feeds a topic page's list: position 0 draws the topic and its reply count from outerWhole's
  * first topic entry, and every later position p draws reply p - 1 of outerWhole's replies. The two
  * row kinds use separate layouts and separate view types, so a recycled row only comes back to a
- * row of the same kind.
+ * row of the same kind. A reply written by the topic's own author carries a mark after its author
+ * name, unless the mark is switched off.
  */
 package com.calsazo.education.adapter;
 
@@ -32,6 +33,10 @@
 	/** "true" when the user is the topic's author */
 	final String author;
 	private final LayoutInflater inflater;
+	/** Appended to the author name of a reply written by the topic's author. */
+	private static final String TOPIC_AUTHOR_MARK = " (楼主)";
+	/** Whether replies by the topic's author carry TOPIC_AUTHOR_MARK; on by default. */
+	private boolean markTopicAuthor = true;
 
 	public ReplyAdapter(SubjectDetailFragment fragment, SubjectDetailActivity activity, AnswerDetailOuterWhole outerWhole, String author) {
 		this.fragment = fragment;
@@ -42,11 +47,49 @@
 	}
 
 	/**
+	 * Switches the topic author's mark on reply rows on or off, redrawing the rows already shown.
+	 */
+	public void setMarkTopicAuthor(boolean markTopicAuthor) {
+		if (this.markTopicAuthor != markTopicAuthor) {
+			this.markTopicAuthor = markTopicAuthor;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A missing replies list counts as zero, so the page still shows its topic row; with 3 replies
 	 * getCount gives 4.
 	 */
 	private int replyCount() {
 		return outerWhole.result.replies == null ? 0 : outerWhole.result.replies.size();
+	}
+
+	/** The first topic entry, or null when the topics list is missing or empty. */
+	private AnswerDetailOuterWhole.TopicEntry topicEntry() {
+		return outerWhole.result.topics == null || outerWhole.result.topics.isEmpty()
+				? null : outerWhole.result.topics.get(0);
+	}
+
+	/** The topic author's login name, or null when there is no topic entry or no author. */
+	private String topicAuthorName() {
+		AnswerDetailOuterWhole.TopicEntry entry = topicEntry();
+		return entry == null || entry.author == null ? null : entry.author.loginname;
+	}
+
+	/**
+	 * The text for a reply's author cell: "" without an author, otherwise the login name, with
+	 * TOPIC_AUTHOR_MARK appended when marking is on and the non-empty name equals the topic
+	 * author's.
+	 */
+	private String replyAuthorLabel(AnswerDetailOuterWhole.Reply reply) {
+		if (reply.author == null) {
+			return "";
+		}
+		String name = reply.author.loginname;
+		if (markTopicAuthor && name != null && name.length() > 0 && name.equals(topicAuthorName())) {
+			return name + TOPIC_AUTHOR_MARK;
+		}
+		return name;
 	}
 
 	@Override
@@ -87,8 +130,7 @@
 			// The topic row tolerates a missing or empty topics list and a missing topic or
 			// author; fields it can't fill keep whatever the inflated or recycled view already
 			// held.
-			AnswerDetailOuterWhole.TopicEntry entry = outerWhole.result.topics == null || outerWhole.result.topics.isEmpty()
-					? null : outerWhole.result.topics.get(0);
+			AnswerDetailOuterWhole.TopicEntry entry = topicEntry();
 			if (entry != null && entry.topic != null) {
 				((TextView) convertView.findViewById(R.id.tv_topic_title)).setText(entry.topic.title);
 				((TextView) convertView.findViewById(R.id.tv_topic_content)).setText(entry.topic.content);
@@ -101,10 +143,11 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.reply_item, null);
 			}
-			// Position 1 reads reply 0; the reply time is taken as milliseconds since the epoch
+			// Position 1 reads reply 0; the author cell is always set, so a recycled row never
+			// keeps another reply's mark; the reply time is taken as milliseconds since the epoch
 			// and shown as year-month-day hour:minute.
 			AnswerDetailOuterWhole.Reply reply = outerWhole.result.replies.get(position - 1);
-			((TextView) convertView.findViewById(R.id.tv_reply_author)).setText(reply.author == null ? "" : reply.author.loginname);
+			((TextView) convertView.findViewById(R.id.tv_reply_author)).setText(replyAuthorLabel(reply));
 			((TextView) convertView.findViewById(R.id.tv_reply_content)).setText(reply.content);
 			((TextView) convertView.findViewById(R.id.tv_reply_time)).setText(
 					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(reply.time)));
